When a surveyor taps one of the referral fields on the flood survey form and there are no referral options to choose from, the form shows a bare "list is empty" toast. It does not say which field was tapped. The seven referral fields sit close together on the form, so the message gives little to act on.

The empty-list message should name the referral the user tapped, for example the dog bite referral. A tap with options available should still open the same search dialog with the same key. Taps on views that are not referral fields should still do nothing.

In its kind 0 branch the handler dispatches on the clicked view's id. Submit and the back image are handled first. After them comes a long chain of seven nearly identical referral branches: insect bite, snake bite, the scrpio bite field, dog bite, injuries, pregnant women and senior citizen. Each branch checks `activity.itemsOne.size() > 0`. If that holds, it calls `FloodSurveyFormActivity.showSearchDialog` with its own TextView and key string, then breaks out of the whole switch. If the list is empty, control falls out of the chain to one shared `AppUtils.showToast(activity.getApplicationContext(), "list is empty")`.

That shared fallback is the source of the problem. Every referral field lands on the same line with the same text, so the toast cannot say which field was empty. By the time control reaches it, the branch that knew the field is gone, and only the bare view id is left. The chain is also hard to read. The senior citizen branch is written as a negated test with an early `break` for unmatched ids. The injuries branch is tested through `!= R.id.TvInjuTreatmentRefer` and handled at the end. A comment is needed just to explain that the breaks skip the toast.

I want each referral field to carry a short human label next to its target and key. The empty-list toast can then read, for example, "Dog bite referral list is empty" instead of "list is empty". To make that clean, I am pulling the repeated body of each branch into one private static helper, `openReferral`. It takes the activity, the target TextView, the key and the label. If `itemsOne` has entries, it calls `showSearchDialog` exactly as each branch does today and returns. Otherwise it shows the toast with the label in front of "referral list is empty".

With the helper in place, the chain becomes a flat if/else-if over `view.getId()`, one line per field, and each line names its target, key and label together. The negated tests go away. An id that matches none of the seven simply falls past the chain, and the `break` that already follows the chain ends the case. That keeps today's rule that unknown ids do nothing and show no toast.

I considered two other designs. One keeps the chain as it is and works out the label at the fallback, from a second if chain on `view.getId()`. That repeats every id comparison twice and leaves the awkward control flow in place. The other derives the label from the key string. But keys like "dogbite" or "old_age" are not presentable text, and they must not change. The search dialog probably stores the choice under that key and the submitted survey probably sends it, so the keys are effectively part of the stored format. Keeping target, key and label on one line per field is the smallest structure that makes the message specific without touching any of that.

I also thought about turning the chain into a `switch` on the id. The file compares ids with `==` and `!=` throughout, probably because the resource ids are not compile-time constants in this module, so a switch may not compile. An if/else-if chain is the safe form and matches the file's style.

Here is a concrete case. Someone taps `TvDogTreatmentRefer` while `itemsOne` is empty. Today control enters the dog bite branch, the size check fails, control falls to the shared line, and the toast reads "list is empty". After the change, `openReferral(activity, activity.TvDogTreatmentRefer, "dogbite", "Dog bite")` finds the list empty, and the toast reads "Dog bite referral list is empty". That text change is the whole visible difference, and it is the one the task asks for.

A second case: the same tap with `itemsOne` holding entries. Today `showSearchDialog(activity, activity.TvDogTreatmentRefer, activity.itemsOne, "dogbite")` runs and the switch exits. After the change, the helper makes the identical call with the identical arguments and returns, then the case breaks. The user sees no difference.

For the remaining fields the targets and keys carry over unchanged: "insectbite", "snakebite", "scrpiobite", "injuries", "pregnent" and "old_age". I copy them exactly as they stand, including the spellings, because they are probably matched elsewhere. The labels are new display text only and never leave the toast.

The size check now happens inside the helper, reading `activity.itemsOne` just as each branch does today. I add no null handling for the list, because the present code assumes it is non-null and the task does not ask for more. The submit branch, the back-image branch with its four extras and `finish()`, and the default kind that builds the `getFloodSurveyReasons` request are untouched.

Three comments become false and need mending. The class header says each referral view opens the search dialog, and it should also mention the named toast for an empty list. Inside the dispatch, the old notes about breaks leaving the switch and the shared fallback no longer apply. I replace them with one comment: every referral view shares `itemsOne`, only the target, key and label differ, and unmatched ids do nothing. The helper gets a short comment of its own.

The helper does not change the class's public shape. It is private and static, and the constructor, the `kind` and `activity` fields, and `onClick` keep their signatures. The activity creates one handler with `DEFAULT_FLAG` for the form's views and another with kind 1 for `TvReason`. Both keep compiling and behave the same, except for the new toast wording.

A test should pin down three things. First, each of the seven referral views with an empty `itemsOne` shows a toast naming that field, for example "Dog bite referral list is empty". Second, each with a non-empty list calls `showSearchDialog` with the same target and the same key string as before, and no toast appears. Third, a view id outside the seven, reaching the kind 0 handler, causes neither a dialog nor a toast.

@@ -2,7 +2,8 @@
  * Handles clicks for the flood survey form, with kind choosing one of two behaviours. Kind 0
  * dispatches on the clicked view's id. The submit view calls submitSurvey, and the back image
  * relaunches FloodSurveyActivity with the volunteer and family extras. Each referral TextView
- * opens FloodSurveyFormActivity.showSearchDialog over the shared itemsOne list with its own key.
+ * opens FloodSurveyFormActivity.showSearchDialog over the shared itemsOne list with its own key,
+ * or, when that list is empty, shows a toast naming the referral that has no options.
  * Any other kind builds a getFloodSurveyReasons request from the stored login and hands it to the
  * activity's sendRequest.
  */
@@ -40,76 +41,25 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
-                    if (view.getId() == R.id.TvInsTreatmentRefer) {
-                        // Every referral view draws its options from the same itemsOne list; only
-                        // the target TextView and the key string differ.
-                        if (activity.itemsOne.size() > 0) {
-                            android.widget.TextView target = activity.TvInsTreatmentRefer;
-                            java.util.ArrayList items = activity.itemsOne;
-                            String key = "insectbite";
-                            com.galsavio.telemedicine.JAS.FloodSurveyFormActivity.showSearchDialog(activity, target, items, key);
-                            // These breaks leave the whole switch. The empty-list toast below is
-                            // reached only when a matched referral view finds itemsOne empty.
-                            break;
-                        }
-                    } else if (view.getId() == R.id.TvSnakeTreatmentRefer) {
-                        if (activity.itemsOne.size() > 0) {
-                            android.widget.TextView target = activity.TvSnakeTreatmentRefer;
-                            java.util.ArrayList items = activity.itemsOne;
-                            String key = "snakebite";
-                            com.galsavio.telemedicine.JAS.FloodSurveyFormActivity.showSearchDialog(activity, target, items, key);
-                            break;
-                        }
-                    } else if (view.getId() == R.id.TvScrpioTreatmentRefer) {
-                        if (activity.itemsOne.size() > 0) {
-                            android.widget.TextView target = activity.TvScrpioTreatmentRefer;
-                            java.util.ArrayList items = activity.itemsOne;
-                            String key = "scrpiobite";
-                            com.galsavio.telemedicine.JAS.FloodSurveyFormActivity.showSearchDialog(activity, target, items, key);
-                            break;
-                        }
-                    } else if (view.getId() == R.id.TvDogTreatmentRefer) {
-                        if (activity.itemsOne.size() > 0) {
-                            android.widget.TextView target = activity.TvDogTreatmentRefer;
-                            java.util.ArrayList items = activity.itemsOne;
-                            String key = "dogbite";
-                            com.galsavio.telemedicine.JAS.FloodSurveyFormActivity.showSearchDialog(activity, target, items, key);
-                            break;
-                        }
-                    } else if (view.getId() != R.id.TvInjuTreatmentRefer) {
-                        if (view.getId() == R.id.TvPregnentWomenRefer) {
-                            if (activity.itemsOne.size() > 0) {
-                                android.widget.TextView target = activity.TvPregnentWomenRefer;
-                                java.util.ArrayList items = activity.itemsOne;
-                                String key = "pregnent";
-                                com.galsavio.telemedicine.JAS.FloodSurveyFormActivity.showSearchDialog(activity, target, items, key);
-                                break;
-                            }
-                        } else {
-                            // An id matching none of the referral views leaves without a toast, so
-                            // other views given this handler do nothing.
-                            if (view.getId() != R.id.TvSeniorCitizenRefer) {
-                                break;
-                            }
-                            if (activity.itemsOne.size() > 0) {
-                                android.widget.TextView target = activity.TvSeniorCitizenRefer;
-                                java.util.ArrayList items = activity.itemsOne;
-                                String key = "old_age";
-                                com.galsavio.telemedicine.JAS.FloodSurveyFormActivity.showSearchDialog(activity, target, items, key);
-                                break;
-                            }
-                        }
-                    } else if (activity.itemsOne.size() > 0) {
-                        android.widget.TextView target = activity.TvInjuTreatmentRefer;
-                        java.util.ArrayList items = activity.itemsOne;
-                        String key = "injuries";
-                        com.galsavio.telemedicine.JAS.FloodSurveyFormActivity.showSearchDialog(activity, target, items, key);
-                        break;
+                    // Every referral view draws its options from the same itemsOne list; only
+                    // the target TextView, the key string and the label used in the empty-list
+                    // toast differ. An id matching none of the referral views does nothing.
+                    int id = view.getId();
+                    if (id == R.id.TvInsTreatmentRefer) {
+                        openReferral(activity, activity.TvInsTreatmentRefer, "insectbite", "Insect bite");
+                    } else if (id == R.id.TvSnakeTreatmentRefer) {
+                        openReferral(activity, activity.TvSnakeTreatmentRefer, "snakebite", "Snake bite");
+                    } else if (id == R.id.TvScrpioTreatmentRefer) {
+                        openReferral(activity, activity.TvScrpioTreatmentRefer, "scrpiobite", "Scorpion bite");
+                    } else if (id == R.id.TvDogTreatmentRefer) {
+                        openReferral(activity, activity.TvDogTreatmentRefer, "dogbite", "Dog bite");
+                    } else if (id == R.id.TvInjuTreatmentRefer) {
+                        openReferral(activity, activity.TvInjuTreatmentRefer, "injuries", "Injuries");
+                    } else if (id == R.id.TvPregnentWomenRefer) {
+                        openReferral(activity, activity.TvPregnentWomenRefer, "pregnent", "Pregnant women");
+                    } else if (id == R.id.TvSeniorCitizenRefer) {
+                        openReferral(activity, activity.TvSeniorCitizenRefer, "old_age", "Senior citizen");
                     }
-                    // This is the shared fallback for any referral view whose list was empty. For
-                    // example, tapping TvDogTreatmentRefer while itemsOne has no entries ends
-                    // here.
-                    AppUtils.showToast(activity.getApplicationContext(), "list is empty");
                     break;
                 }
                 break;
@@ -128,4 +78,15 @@
             }
         }
     }
+
+    // Opens the search dialog over itemsOne for one referral view, or tells the user which
+    // referral has no options when itemsOne is empty.
+    private static void openReferral(com.galsavio.telemedicine.JAS.FloodSurveyFormActivity activity, android.widget.TextView target, String key, String label) {
+        if (activity.itemsOne.size() > 0) {
+            java.util.ArrayList items = activity.itemsOne;
+            com.galsavio.telemedicine.JAS.FloodSurveyFormActivity.showSearchDialog(activity, target, items, key);
+            return;
+        }
+        AppUtils.showToast(activity.getApplicationContext(), label + " referral list is empty");
+    }
 }
